When a book note is shared as an image, a loading dialog covers the screen while the picture is rendered. Pressing Back closes that dialog, but the share still goes out once the picture is ready, so the user is taken to a platform they just backed out of. If they have already chosen another platform by then, the late result can trigger a second share. Cancelling the loading dialog should cancel that share, and one tap on a platform should lead to at most one share. Uncancelled shares should work as they do now.

The problem sits in how the image path waits for its result. For every image platform except Sina Weibo, onClick shows the loading dialog and starts a ShareImageThread. That thread calls shareBookNoteImage, which renders and then sends message 0 to the handler. The handler ignores what the message contains: it calls doShare and then dismissLoadingDialog, every time.

The loading dialog is a plain Dialog built with the ContentOverlay style, and an Android Dialog is cancelable unless someone says otherwise. Back therefore closes it. No cancel listener is attached where it is created, so the rest of the class never learns that the user backed out. The thread keeps going, the message arrives, and doShare runs as though the user were still waiting.

Take a tap on weixin_friend, then Back while the picture is still being drawn. Under the present lines the dialog disappears, the render finishes a moment later, and the handler shares to weixin_friend anyway. Under the new lines the cancel sets imageShareCancelled, the message brings runningRenders from 1 to 0, and the handler skips doShare. Nothing is shared.

The second case is worse. Suppose the user cancels that first share and then taps QQ in the same dialog object while the first render is still running. Two threads are now in flight, and each will send a message. Today each message calls doShare on whatever shareData holds at that moment, so the same QQ share can go out twice, the first time on the strength of a render that was started for the cancelled tap. I have not checked whether any screen shows the same menu object again, but nothing in these lines prevents it.

A boolean alone is not enough for that second case. If the new tap clears the flag, the stale message from the first render finds it clear and shares early. So I also count renders. startImageShare clears the flag and increments runningRenders, and the handler decrements it and returns while the count is still above zero. With two renders running, the first message takes the count from 2 to 1 and does nothing. The second takes it to 0 and shares once.

I considered having the handler simply ask whether loadingDialog is showing. It is shorter, but it fails in exactly the overlapping case: after the second tap the dialog is showing again, so the first render's message would pass the check. It would also make the decision to share depend on window state, when what matters is whether the user cancelled. Making the dialog non-cancelable would remove the symptom too, but it would trap the user behind a full-screen overlay until rendering ends, which is a worse answer to someone who pressed Back.

Stopping the thread itself is not attractive either. The render is one synchronous call, and interrupting it would probably either do nothing or leave a half-written picture. Letting it finish and dropping its result is safe, and the only cost is some wasted drawing.

Overlap does raise one more point. Every image share points picUrl at the same tmpBookNoteImgShare.jpg, so two renders running together could write that file at the same time. I make shareBookNoteImage synchronized so they take turns. Because the handler acts only on the last outstanding message, every render that was started has finished with the file before doShare runs. The lock is taken on the worker threads, so the menu's own taps do not wait for it.

The counter and the flag need no locking of their own. They are written from the click, the cancel callback and the handler. The first two run on the UI thread, and the handler belongs to the thread that constructs the dialog, which is the same one in practice. ShareImageThread keeps calling shareBookNoteImage with the same signature. I word the flag as "cancelled" rather than "wanted" so that its default still lets a finished render share.

Dismissing and cancelling are different events on Android. The cancel listener fires for Back but not for a plain dismiss, so the handler closing the loading dialog after a successful share does not mark anything as cancelled. One narrow window remains: the platform delivers the cancel callback through a message, so a render whose own message is already queued ahead of it still shares. At that point the picture was ready before Back was processed, and I accept that.

For a share nobody cancels, the order stays what it is: the count goes from 0 to 1 on the tap and back to 0 on the message, then doShare runs and the loading dialog closes after it. The Sina Weibo branch still goes straight to startShareToSinaWeiboActivity and never touches the counter. The comments on the handler, on shareBookNoteImage and at the top of the class all describe a result that is always shared, so they have to be brought in line.

A test should pin down four sequences, with the render held back so that its timing is controlled: a tap with no cancel shares once; a tap then a cancel shares nothing; a tap, a cancel and a second image tap share once, after both renders are done; and a tap, a cancel and then a text share send only the text share. The last one matters because it is where the late message would otherwise repeat a share to a platform that never needed the picture.

@@ -4,13 +4,15 @@
  * share type. A click records the platform, logs statistics through ShareManager, closes the menu,
  * and then calls doShare. For book notes (type 20) on the listed image platforms, it first renders
  * a note image instead. That rendering runs on ShareImageThread, and ShareHandler carries the
- * result back to call doShare and close the loading dialog.
+ * result back to call doShare and close the loading dialog. Cancelling the loading dialog cancels
+ * the share: the rendering still runs to its end, but its result is dropped.
  */
 package com.dangdang.reader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -53,6 +55,18 @@
      */
     private View barButton, imButton, otherButton;
 
+    /**
+     * How many ShareImageThread renders have been started whose message has not been handled yet.
+     * More than one can be outstanding when a share is cancelled and another one is started before
+     * the first render ends.
+     */
+    private int runningRenders;
+    /**
+     * Set when the user cancels the loading dialog, and cleared when the next image share starts.
+     * While it is set, a finished render is not shared.
+     */
+    private boolean imageShareCancelled;
+
     public ShareMenuDialog() {
         super();
     }
@@ -203,12 +217,12 @@
 	    	String path = new String(imageCacheDir)+"tmpBookNoteImgShare.jpg";
 	    	shareData.setPicUrl(path);
             // Sina Weibo hands off to ShareToSinaWeiboActivity without rendering here. The other
-            // platforms show the loading dialog and render on ShareImageThread.
+            // platforms show the loading dialog and render on ShareImageThread, and the user can
+            // cancel while that runs.
             if(shareData.getPlatform() == "sina_weibo") {
                 startShareToSinaWeiboActivity();
             } else {
-                showLoadingDialog();
-                new ShareImageThread(this).start();
+                startImageShare();
             }
         }else{
         	// A book note shared as text becomes type 1 when its note is empty and type 2
@@ -275,10 +289,22 @@
     }
     
     /**
-     * Runs on ShareImageThread. It renders synchronously, then posts message 0 so that the share
-     * continues on the handler's thread.
-     */
-    public void shareBookNoteImage(){
+     * Starts a render for the platform just tapped. A render left over from a cancelled share may
+     * still be running; it is counted too, so that its message is not taken for this one's.
+     */
+    private void startImageShare(){
+    	imageShareCancelled = false;
+    	runningRenders++;
+    	showLoadingDialog();
+    	new ShareImageThread(this).start();
+    }
+    
+    /**
+     * Runs on ShareImageThread. It renders synchronously, then posts message 0 so that the handler's
+     * thread can go on with the share, or drop it if it was cancelled. It is synchronized because
+     * all renders write the same file, and two of them can be running after a cancelled share.
+     */
+    public synchronized void shareBookNoteImage(){
     	prepareBookNoteImage();
     	handler.sendEmptyMessage(0);
     }
@@ -300,9 +326,17 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			// The message content is ignored. Any message shares first and then closes the loading
-			// dialog.
-			doShare();
+			// The message content is ignored. Each message ends one render, and only the last
+			// outstanding one is acted on, since until then the image file may be rewritten.
+			runningRenders--;
+			if (runningRenders > 0) {
+				return;
+			}
+			// A share that was not cancelled goes out first, and then the loading dialog is
+			// closed.
+			if (!imageShareCancelled) {
+				doShare();
+			}
 			dismissLoadingDialog();
 		}
     }
@@ -313,6 +347,14 @@
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(activity,
 					R.style.ContentOverlay);
+			// Back cancels the dialog, and with it the share that is waiting for the image. A
+			// plain dismiss does not come through here.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					imageShareCancelled = true;
+				}
+			});
 			View view = View.inflate(activity, R.layout.dialog_share,
 					null);
 			WindowManager wm = (WindowManager) activity
